When Android recreates the activity while the name dialog is open, for example on rotation, the dialog comes back without its name listener. It still looks usable, but confirming cannot deliver the new name and can crash the app. A restored dialog that has no listener should close itself instead of staying on screen. A freshly opened dialog must behave as it does today.

The dialog holds its result callback in listener, a lateinit property that only the code opening the dialog supplies. When the activity is destroyed and recreated, the fragment manager builds a new EditNameDialog from saved state. Arguments survive that, but an object reference held in a plain property does not, and nobody calls setNameListener on the new instance. At present onActivityCreated ignores this: it calls super and posts EditNameFocusRunnable with a 200 ms delay, whichever way the instance came into being. The user is therefore offered an editor that has nowhere to send its result. Reading listener at that point throws UninitializedPropertyAccessException, and the confirm handler probably does exactly that.

I want the dialog to dismiss itself in this situation. Storing the listener in the bundle is not realistic, because the callbacks hold on to click listeners and, through them, probably activities and views. Retaining the fragment instance would keep the reference, but it would then point at the destroyed activity, so the name would go to a dead screen. Making listener nullable and ignoring a missing one would avoid the exception, yet pressing confirm would silently discard the user's text, which is worse than a dialog that is visibly gone.

The condition needs both parts: savedInstanceState is not null, and listener is not initialized. The first part leaves a fresh dialog alone, even if its caller sets the listener only after show. The second part spares an instance that still has its listener, or one that received it again before onActivityCreated ran. The check comes after super.onActivityCreated, so the base class has finished its own setup, and it returns before the focus runnable is posted, since there is no point in focusing a field that is going away. I prefer dismissAllowingStateLoss to dismiss because losing this removal is harmless: if the dialog were restored once more, it would again lack a listener and be dismissed again.

Take a dialog opened with the name "Kitchen" and a listener set. On first creation savedInstanceState is null, so the runnable is posted after 200 ms both now and afterwards. If the device is then rotated, the new instance gets a non-null bundle and an uninitialized listener. Today the runnable is posted and the dialog stays open; with the check, the dialog is dismissed and nothing is posted. The visible cost is that text typed before the rotation is lost and the user has to open the dialog again.

A test should recreate the activity with the dialog showing and assert that the dialog is gone once pending transactions have run. A second one should open it normally, confirm, and assert that onNameChanged receives the text. A third could supply a listener to the restored instance before onActivityCreated and check that the dialog stays. The file header describes the focus runnable as unconditional, so that description has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a name. newInstance packs a title and the current name into the
  * arguments bundle, and initView reads them back into the title text and the edit field, whose
- * views are bound by id through @BindView. About 200 ms after the activity is created, a focus
- * runnable is posted. Confirm and close each go to a listener holding this dialog, and the result
- * reaches the caller through the NameChangeListener set with setNameListener.
+ * views are bound by id through @BindView. Once the activity is created, a focus runnable is posted
+ * with a delay of 200 ms. Confirm and close each go to a listener holding this dialog, and the
+ * result reaches the caller through the NameChangeListener set with setNameListener. That listener
+ * does not survive a recreation of the activity, so a dialog restored without one dismisses itself
+ * and posts no focus runnable.
  */
 package com.calbetor.iot.common.view
 
@@ -47,6 +49,11 @@
 
     private lateinit var title: String
     private lateinit var name: String
+
+    /**
+     * Supplied by the caller through setNameListener. It is not part of the saved state, so it is
+     * uninitialized in an instance that the fragment manager has recreated.
+     */
     internal lateinit var listener: NameChangeListener
 
     override fun getContentView(): Int {
@@ -55,6 +62,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            // Restored after the activity was recreated: nobody is left to receive the name.
+            // Losing this removal is harmless, as the next restored instance gets here again.
+            dismissAllowingStateLoss()
+            return
+        }
         handler.postDelayed(
             EditNameFocusRunnable(this@EditNameDialog),
             200
